The GUI test MIDlet lets a tester type into the text box, tick items in the multi-select list, change the date and edit the text field on the form. Nothing ever reads those values back. The only way out of each screen is Back, and Back silently drops whatever was entered. So the test shows that the components can be displayed, but not that they return what the user entered. Each input screen should offer a "Results" command. It should report the current contents of that screen and then return the tester to the same screen.

Today commandAction handles three cases, in order. A label of "Exit" calls destroyApp. A label of "Back" returns to the main menu when this.currentScreen is "list", "input", "date" or "form". Any other command is treated as a selection on menuList: the code casts display.getCurrent() to a List and switches on the selected index. Cases 0, 1, 3 and 4 open the text box, the item list, the date form and the general form, and add only backCommand to each. No path calls getString on the text box, reads the selected flags of itemList, or asks dateField, gauge or textField for their values. Whatever the tester enters goes nowhere.

That is the gap. A component test that never reads back the component's state checks only half of the component. I want one extra command on each of the four input screens. It should gather the current state of that screen into a short report and show the report. It should not move the tester off the screen, so the tester can keep editing, press Results again, and leave with Back as now.

The comments explain why the command should be matched by label like the others. commandAction dispatches on c.getLabel(), and the Javadoc over backCommand warns that renaming "Back" or "Exit" would break them. I will add a static resultsCommand labelled "Results" next to the existing commands and extend that warning to cover it. The new branch goes after the Back branch and before the final else, because that else assumes the command came from menuList.

That assumption is written down in the comment in the else branch: every screen except the main menu adds only Back. Once the four screens also carry Results, that comment becomes false unless Results is caught earlier. It is caught earlier, so the cast to List stays safe. I will reword the comment to say that Back and Results are both handled above. Without the new branch, pressing Results on the text box would reach that else, and the cast of a TextBox to List would throw ClassCastException. The ordering therefore matters, not just the wording.

Where the report should appear is a choice. I could build a separate Form for the results, but then the tester would need another Back, and this.currentScreen would need another value that the Back branch knows about. An Alert fits better. The code already relies on the fact that an Alert given to setCurrent returns to a previous screen, as the comment in case 2 notes. With the two-argument display.setCurrent(alert, next) I can name the screen to return to explicitly: textBox, itemList, dateForm or form. Because this.currentScreen is not touched, Back still goes to the main menu afterwards.

I will not reuse the existing alert field. Case 2 sets it to AlertType.ERROR with the text "** ERROR **" every time, and mixing the two uses would make the Alert test depend on whether Results had been pressed before. A separate resultAlert field with its own title keeps the Alert test exactly as it is. Each time it is shown, the result alert gets AlertType.INFO and Alert.FOREVER as its timeout. A report that vanishes after the platform's default timeout is not much use when it lists several values. destroyApp already nulls the screen fields one by one, so I will add resultAlert = null there as well.

The reporting itself goes into a showResults method that chooses on this.currentScreen. "input" reports on textBox, "list" on itemList, "date" on dateForm, "form" on form, and any other value returns without doing anything. The command is only ever added to those four screens, so the fallback should not be reached. I still prefer an early return over showing an empty alert with a null screen to return to. The order is safe: each switch case assigns the screen object before it sets this.currentScreen, so textBox or itemList is never null when the matching name is current.

Each screen gets a small describe method so that showResults stays a plain dispatch. For the text box, getString() is empty when nothing was typed, and the report then says "(none)" instead of ending in a bare colon. For the item list, getSelectedFlags fills a boolean array the size of itemList.size() and returns the count. A count of zero gives "(none)". Otherwise the labels of the checked rows are listed one per line, in list order, using getString(i). For the form, the report shows gauge.getValue() against gauge.getMaxValue() and the text field's getString().

The date needs some care. DateField.getDate() can return null if the field has no value, for instance if the tester clears it. That case gets "(not set)" rather than a NullPointerException. java.util.Date in this profile has no formatting methods, so I will use java.util.Calendar: getInstance, setTime, and get for YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so it needs one added. A small twoDigits helper pads month and day so the result reads as year-month-day. This needs an import of java.util.Calendar next to the existing java.util.Date import. The date is read in the default time zone, which is probably the same zone the DateField shows it in. That is worth checking on a device with a non-UTC setting.

Some examples. Suppose the tester opens Test TextBox, types "hello" and presses Results. Today there is no Results at all. After the change the alert reads "Text entered: hello", and dismissing it shows the same TextBox with "hello" still in it. Suppose the tester opens Test List and ticks the first and third entries. The report is "Items chosen:" followed by "Item 1" and "Item 3" on separate lines. On Test Form without any edits, the gauge was created with value 9 and maximum 20 and the field with "abc", so the report is "Progress: 9 of 20" and "TextField: abc". The gauge is constructed non-interactive, so its part of the report stays at 9 here. The text field part changes with what is typed.

Some behaviour stays as it is and should stay that way. The text box and item list are rebuilt on every menu selection, so Results only ever reports the current visit, not anything entered on an earlier visit. That matches how those screens already behave. The date form and general form are reused fields, so their values carry across visits, and Results reflects that too. The Alert test in case 2 gets no Results command: it has no input and returns on its own.

Adding the command to dateForm and form happens on every visit, just as with backCommand. The comment in case 3 already says that adding a command the screen already holds has no effect. I will extend it to cover both commands so it stays true. No duplicate Results entries appear on repeated visits.

The top-of-file comment describes the MIDlet as a menu of five tests with Back returning to the menu. It should also mention that each input screen can now report its contents. Otherwise a reader would not expect the extra branch in commandAction.

A test through the phone harness should open each of the four input screens and check that a command labelled "Results" is offered. It should enter known values, for example "hello" in the text box and items 1 and 3 in the list, press Results, and check the alert text. It should then dismiss the alert and check that the same screen is current, and that Back still leads to "Test Components". An empty text box and an empty selection should produce the "(none)" wording.

@@ -4,9 +4,12 @@
  * the command label and then on the main list's selected index. It stores the opened screen's name
  * in the currentScreen field so Back can return to the menu. Forms, fields, ticker and alert live
  * in fields and are reused, while the text box and item list are rebuilt on each selection.
+ * Every input screen also offers Results, which shows what the user has entered or chosen there
+ * in an alert and then returns to that same screen.
  */
 package com.norbelio.pas.test;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -37,14 +40,19 @@
     * Starts as "abc" and holds at most 50 characters.
     */
    private TextField textField = new TextField("TextField Label", "abc", 50, TextField.ANY);
+   /**
+    * Reports the contents of a test screen; kept apart from the error alert of the Alert test.
+    */
+   private Alert resultAlert = new Alert("Test Results");
    
 	/**
 	 * Shared by every screen that uses it; commandAction matches commands by label, so renaming
-	 * "Back" or "Exit" would stop them working.
+	 * "Back", "Exit" or "Results" would stop them working.
 	 */
 	private static Command backCommand = new Command("Back", Command.BACK, 0);
 	private static Command exitCommand = new Command("Exit", Command.STOP, 2);
 	private static Command mainCommand = new Command("Main", Command.SCREEN, 1);
+	private static Command resultsCommand = new Command("Results", Command.SCREEN, 1);
 
    // Application variables
 	private String currentScreen;
@@ -99,8 +107,88 @@
 		textBox = null;
 		gauge = null;
 		textField = null;
+		resultAlert = null;
 	   this.notifyDestroyed();
 	}
+	/**
+	 * Shows what the user has entered or chosen on the current test screen in an alert that stays
+	 * until dismissed and then returns to that same screen, so the test can go on and Back works
+	 * as before. Any other screen name reports nothing.
+	 */
+	private void showResults() {
+		Displayable returnTo;
+		String report;
+
+		if (currentScreen.equals("input")) {
+			returnTo = textBox;
+			report = describeText();
+		} else if (currentScreen.equals("list")) {
+			returnTo = itemList;
+			report = describeItems();
+		} else if (currentScreen.equals("date")) {
+			returnTo = dateForm;
+			report = describeDate();
+		} else if (currentScreen.equals("form")) {
+			returnTo = form;
+			report = describeForm();
+		} else {
+			return;
+		}
+
+		resultAlert.setType(AlertType.INFO);
+		resultAlert.setTimeout(Alert.FOREVER);
+		resultAlert.setString(report);
+		display.setCurrent(resultAlert, returnTo);
+	}
+
+	// Text typed into the text box, or a marker when it was left empty
+	private String describeText() {
+		String text = textBox.getString();
+		if (text.length() == 0) {
+			return "Text entered: (none)";
+		}
+		return "Text entered: " + text;
+	}
+
+	// Labels of the checked items, one per line in list order
+	private String describeItems() {
+		boolean[] selected = new boolean[itemList.size()];
+		int count = itemList.getSelectedFlags(selected);
+		if (count == 0) {
+			return "Items chosen: (none)";
+		}
+		StringBuffer report = new StringBuffer("Items chosen:");
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				report.append('\n').append(itemList.getString(i));
+			}
+		}
+		return report.toString();
+	}
+
+	// The date in the field as year-month-day; the field may have been cleared
+	private String describeDate() {
+		Date date = dateField.getDate();
+		if (date == null) {
+			return "Date: (not set)";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return "Date: " + calendar.get(Calendar.YEAR) + "-"
+				+ twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Gauge position against its maximum, and the text field's contents
+	private String describeForm() {
+		return "Progress: " + gauge.getValue() + " of " + gauge.getMaxValue()
+				+ "\nTextField: " + textField.getString();
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	// Show main menu
 	private void showMainMenu() {
 		display.setCurrent(menuList);
@@ -120,9 +208,12 @@
 	   		    this.currentScreen.equals("input") || this.currentScreen.equals("date") || 
 	   		    this.currentScreen.equals("form"))showMainMenu();        
 	    } 
+	    else if (label.equals("Results")) {
+	   	    showResults();
+	    }
 	    else {
-			// Every screen except the main menu adds only Back, so any other command comes from
-			// menuList and the current displayable is that List.
+			// Every screen except the main menu adds only Back and Results, both handled above, so
+			// any other command comes from menuList and the current displayable is that List.
 			currentScreen = (List) display.getCurrent();
 	      index = currentScreen.getSelectedIndex();
 
@@ -133,6 +224,7 @@
                                          "", 10, TextField.ANY); 
                    textBox.setTicker(new Ticker("Testing TextBox"));
 						 textBox.addCommand(backCommand);
+						 textBox.addCommand(resultsCommand);
 	           	    textBox.setCommandListener(this);
                    textBox.setString("");
 	               display.setCurrent(textBox);
@@ -142,6 +234,7 @@
                    itemList = new List("Choose Items", List.MULTIPLE);
 						 itemList.setTicker(new Ticker("Testing List"));
 						 itemList.addCommand(backCommand);
+						 itemList.addCommand(resultsCommand);
 	           	    itemList.setCommandListener(this);
                    itemList.append("Item 1", null);
                    itemList.append("Item 2", null);
@@ -160,14 +253,16 @@
                  Date today = new Date();
                  dateField.setDate(today);
 		           // Adding a command the screen already holds has no effect, so repeated visits
-		           // do not duplicate Back.
+		           // do not duplicate Back or Results.
 		           dateForm.addCommand(backCommand);
+		           dateForm.addCommand(resultsCommand);
 	           	 dateForm.setCommandListener(this);
 	              display.setCurrent(dateForm);
                  this.currentScreen = "date";
                  break;
 		      case 4:  //display Form
 		           form.addCommand(backCommand);
+		           form.addCommand(resultsCommand);
 	           	 form.setCommandListener(this);
 	             display.setCurrent(form);
                  this.currentScreen = "form";
